When the two-row resizable widget has no data to show, it draws its error state on whichever layout the provider used last. If the previous update was for a widget expecting precipitation, the error appears on the radar layout with a map area nobody fills, while taps are wired for the plain widget. One widget's weather therefore affects another's error screen. The error state should always use the plain layout, whatever was drawn before, and getLayoutId should report the plain layout regardless of earlier updates. Normal and severe updates must keep their current layout, content and tap behaviour.

The cause is a piece of mutable state. layoutViewId starts as R.layout.ng_widget_resizable, and both updateWidgetNoAlert and updateWidgetSevereAlert overwrite it according to the overall type of the request they are handling. getLayoutId simply returns the field. updateWidgetDataNotAvailable also builds its RemoteViews from getLayoutId, but it never sets the field first, so it inherits whatever the previous weather update left there.

That inheritance produces a mismatch inside a single push. The error path hard-codes WidgetType.ResizableTwoRowsFourByTwo when it calls setupInteraction, which is the type that updateBase uses when no map is shown. Its layout, however, can be R.layout.ng_widget_radar_resizable. The error path never calls updateMap, so on the radar layout the map area is left without an image from this push.

A concrete sequence shows it. Suppose one provider instance handles widget 7 with overallType 3 and then widget 8 with no data. For widget 7, isPrecip is true because 3 lies in 1..4, so layoutViewId becomes ng_widget_radar_resizable. For widget 8, the present code builds its views on ng_widget_radar_resizable, shows the ERROR layer and wires the background as ResizableTwoRowsFourByTwo. With the new code, widget 8 gets ng_widget_resizable with the same ERROR layer and the same interaction type.

The reverse order hides the problem. If the provider has only handled overallType 5, or nothing at all, layoutViewId is still ng_widget_resizable and the error state looks right, both today and afterwards. The outcome therefore depends on the order of updates and on how long the instance lives, which makes it hard to notice. Android normally creates a fresh receiver for each broadcast, so the bug probably needs several widgets handled in one pass, or a provider instance that something else holds on to.

The smallest fix would be to assign the plain layout to layoutViewId at the top of updateWidgetDataNotAvailable. I don't want to stop there, because it leaves the trap in place: every path that builds RemoteViews would still have to remember to set a field first, and forgetting to do so is exactly how this bug arises. If updates of two widgets can ever overlap on one instance, which I would have to check, a shared field could also change between the assignment and the construction of the views.

So I remove the field and make the choice a value. A private enum, WidgetLayout, has two entries, PLAIN and RADAR. Each one holds the layout resource, the interaction type that belongs with it and whether a map is drawn. Those three facts are decided in separate places today, and the bug is precisely that two of them disagree. Once they come from one object, a push cannot combine the radar layout with the plain interaction type.

The choice for weather content stays as it is. A small function, layoutFor, returns RADAR when overallType is in 1..4 and PLAIN otherwise, including when overallType is null, because the comparison with true is kept. updateBase takes the chosen layout as a parameter, calls updateMap only if showsMap is true, and passes interactionType to setupInteraction. For overallType 3 that still means ResizableTwoRowsFourByTwoDataWithRadar, and for overallType 5 it still means ResizableTwoRowsFourByTwo.

I considered letting the error path use layoutFor as well, so that a request with overallType 3 and no data would show its error on the radar layout. I reject that because the existing code already states its intent through the fixed plain interaction type, and because the error path has no map to draw. The plain layout is also the field's initial value, so it is what a fresh instance already uses for errors. PLAIN is therefore a fixed choice there and does not depend on the request.

getLayoutId has to stay, since it overrides a member of the base class. It now returns the plain layout every time, which is what it already returns on an instance that has not drawn anything. The visible difference is that it no longer reports the radar layout after a precipitation update. I should check whether the base class calls it right after an update and expects the last layout, but such a caller would already get the plain layout from a new receiver, so relying on the old answer would be fragile.

The two weather entry points run the same steps: they pick the layout, build the views, call updateBase, set the background from iconKey, show the NORMAL layer and push. Only the position of the AppWidgetManager lookup differs, and that has no effect on what is drawn. Since both have to change in the same way to stop writing the field, I put the sequence into one private function, pushWeatherContent, and let both overrides call it. Keeping two copies would mean the layout rule could drift apart between them later.

The setupInteraction override itself does not change. It still forwards the caller's type to the background and always uses ResizableTwoRowsFourByTwoRadar for the map region, even when the plain layout is in use. That call already happens for plain layouts today, so an error drawn on the plain layout meets nothing new there. Only the comment above it needs attention, because it attributes the varying type to updateBase.

Several other comments also become false and have to change with the code. The header says the layout choice lives in layoutViewId and carries over to later calls, the comment on the field says the same, and the one above updateWidgetDataNotAvailable speaks of the last chosen layout. I rewrite each of them to say that the choice is made per update. The class name and its public overrides keep their names and signatures. The base provider refers to this class, and an analytics event maps its class name to a string, so neither is affected.

A test should drive a single provider instance through a sequence, because a fresh instance per case would pass even with the bug. After updateWidgetNoAlert with overallType 3, it should call updateWidgetDataNotAvailable for another id and check that the pushed RemoteViews reports ng_widget_resizable. It should also check that the layer sub-view receives ERROR and the background sub-view receives ResizableTwoRowsFourByTwo. The same sequence starting with updateWidgetSevereAlert deserves its own case.

The weather paths need cases that pin what must not move. Values 1 and 4 should give the radar layout, one updateMap call and the radar-data interaction type, while 0, 5 and null should give the plain layout, no updateMap call and the plain type. Running those through both the normal and the severe entry point confirms that sharing the sequence loses nothing. A last assertion that getLayoutId returns ng_widget_resizable after a radar update records the one change that a caller of that method could notice.

@@ -2,10 +2,10 @@
  * Renders the two-row resizable home-screen widget into RemoteViews and pushes it through
  * AppWidgetManager. Each screen region is drawn by an injected sub-view, and the class implements
  * every sub-view interface by delegating to those instances, so calls such as updateTemperature go
- * straight to them. The update entry points first pick the layout from the overall type, then
- * build RemoteViews from getLayoutId, fill shared content in updateBase, set the background and
- * layer, and push. The layout choice lives in layoutViewId, so it must be set before the
- * RemoteViews are created, and it carries over to later calls.
+ * straight to them. The weather entry points pick a WidgetLayout from the overall type, build
+ * RemoteViews from it, fill shared content in updateBase, set the background and layer, and push.
+ * The data-not-available path always takes the plain layout. The choice is made anew for every
+ * update and is never stored, so the update of one widget cannot affect the next one.
  */
 package com.weather.Weather.widgets
 
@@ -100,13 +100,36 @@
      */
     private fun Int.isPrecip() = this in (1..4)
 
-    // Layout resource used when building RemoteViews. The alert update methods switch it between
-    // the radar and plain layouts, and it keeps its last value for later calls such as
-    // updateWidgetDataNotAvailable.
-    private var layoutViewId = R.layout.ng_widget_resizable
-
+    // The two forms of this widget. Each entry keeps the layout resource together with the
+    // interaction type and the map rule that belong to it, so that they cannot disagree.
+    private enum class WidgetLayout(
+        val layoutId: Int,
+        val interactionType: WidgetType,
+        val showsMap: Boolean
+    ) {
+        PLAIN(
+            layoutId = R.layout.ng_widget_resizable,
+            interactionType = WidgetType.ResizableTwoRowsFourByTwo,
+            showsMap = false
+        ),
+        RADAR(
+            layoutId = R.layout.ng_widget_radar_resizable,
+            interactionType = WidgetType.ResizableTwoRowsFourByTwoDataWithRadar,
+            showsMap = true
+        )
+    }
+
+    // Weather content uses the radar layout only when precipitation is expected.
+    private fun layoutFor(updateRequest: WidgetUpdateRequest): WidgetLayout {
+        return if (updateRequest.overallType?.isPrecip() == true) WidgetLayout.RADAR else WidgetLayout.PLAIN
+    }
+
+    private fun createViews(layout: WidgetLayout) = RemoteViews(context.packageName, layout.layoutId)
+
+    // Reports the plain layout, whatever was drawn before. The update methods do not read it; they
+    // build their RemoteViews from the WidgetLayout chosen for the request.
     override fun getLayoutId(): Int {
-        return layoutViewId
+        return WidgetLayout.PLAIN.layoutId
     }
     private var previewView: ViewGroup? = null
     // Reports UNKNOWN, while the concrete widget types are passed explicitly to setupInteraction.
@@ -119,35 +142,42 @@
     override fun hideWidgetRefreshing(widgetId: Int, updateRequest: WidgetUpdateRequest) {
     }
 
-    // The background gets the caller's widget type, which updateBase varies by whether the map is
-    // shown, while the map region is fixed to the radar type.
+    // The background gets the caller's widget type, which the update methods take from the
+    // WidgetLayout in use, while the map region is fixed to the radar type.
     override fun setupInteraction(remoteViews: RemoteViews, widgetId: Int, bundle: String?, widgetType: WidgetType, context: Context) {
         backgroundSubView.setupInteraction(remoteViews, widgetId, bundle, widgetType, context)
         // The map area always uses the radar widget type
         mapSubView.setupInteraction(remoteViews, widgetId, bundle, WidgetType.ResizableTwoRowsFourByTwoRadar, context)
     }
 
-    // Builds a fresh view on the last chosen layout with the error layer and the plain four-by-two
-    // interaction, without any weather content.
+    // Builds a fresh view with the error layer and without any weather content. There is no map to
+    // draw here, so the layout and the interaction are always the plain ones, regardless of the
+    // request and of earlier updates.
     override fun updateWidgetDataNotAvailable(widgetId: Int, updateRequest: WidgetUpdateRequest) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val views = RemoteViews(context.packageName, getLayoutId())
+        val layout = WidgetLayout.PLAIN
+        val views = createViews(layout)
         showLayer(previewView, views, LayerSubView.Type.ERROR)
-        setupInteraction(views, widgetId, updateRequest.locationKey, WidgetType.ResizableTwoRowsFourByTwo, context)
+        setupInteraction(views, widgetId, updateRequest.locationKey, layout.interactionType, context)
         appWidgetManager.updateAppWidget(widgetId, views)
     }
 
-    // Fills the content common to both alert paths. The map is drawn and the radar-data
-    // interaction type chosen only for overall types 1-4, and the refresh text is shown only when
-    // one is present.
-    private fun updateBase(previewView: ViewGroup?, views: RemoteViews, updateRequest: WidgetUpdateRequest, widgetId: Int) {
+    // Fills the content common to both alert paths. The given layout must be the one the views were
+    // created from; it decides whether the map is drawn and which interaction type is used. The
+    // refresh text is shown only when one is present.
+    private fun updateBase(
+        previewView: ViewGroup?,
+        views: RemoteViews,
+        updateRequest: WidgetUpdateRequest,
+        widgetId: Int,
+        layout: WidgetLayout
+    ) {
         updateTemperature(previewView, views, updateRequest.temperatureKey)
         updateLocationName(previewView, views, updateRequest.locationName)
         updateGpsIconVisibility(previewView, views, updateRequest.isFollowMe)
         updateHourlyTable(previewView, context, views, updateRequest.hourlyList)
         updateDailyTable(previewView, context, views, updateRequest.dailyList)
-        val showMap = updateRequest.overallType?.isPrecip() == true
-        if (showMap)
+        if (layout.showsMap)
             updateMap(ComponentName(context, WeatherWidgetProviderTwoRowsResizable::class.java.name), previewView, context, views, widgetId, updateRequest.mapUrl)
         updateRequest.refreshText?.let {
             val updateTime = it.getAsOf(resourceProvider)
@@ -168,52 +198,35 @@
         }
         updateDayAndNightTemperature(previewView, views, updateRequest.dayTemp, updateRequest.nightTemp)
 
-        setupInteraction(views, widgetId, updateRequest.locationKey, if (showMap) WidgetType.ResizableTwoRowsFourByTwoDataWithRadar else WidgetType.ResizableTwoRowsFourByTwo, context)
-    }
-
-    // The layout must be chosen before RemoteViews is created, because getLayoutId reads
-    // layoutViewId. updateBase then fills the content, and the background comes from iconKey.
-    override fun updateWidgetNoAlert(widgetId: Int, updateRequest: WidgetUpdateRequest) {
-        // Modify view based on precipitation rule
-        if (updateRequest.overallType?.isPrecip() == true) {
-            layoutViewId = R.layout.ng_widget_radar_resizable
-        } else {
-            layoutViewId = R.layout.ng_widget_resizable
-        }
-        val views = RemoteViews(context.packageName, getLayoutId())
+        setupInteraction(views, widgetId, updateRequest.locationKey, layout.interactionType, context)
+    }
+
+    // Draws and pushes the weather content for both alert paths. The same layout value creates the
+    // views and goes to updateBase, and the background comes from iconKey.
+    private fun pushWeatherContent(widgetId: Int, updateRequest: WidgetUpdateRequest) {
+        // Choose the layout based on precipitation rule
+        val layout = layoutFor(updateRequest)
+        val views = createViews(layout)
 
         // Update view
-        updateBase(previewView, views, updateRequest, widgetId)
+        updateBase(previewView, views, updateRequest, widgetId, layout)
         val iconRes = getBackground(updateRequest.iconKey)
         updateBackground(previewView, views, iconRes)
         showLayer(previewView, views, LayerSubView.Type.NORMAL)
 
         // Push update
-        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    override fun updateWidgetNoAlert(widgetId: Int, updateRequest: WidgetUpdateRequest) {
+        pushWeatherContent(widgetId, updateRequest)
     }
 
     // Runs the same steps as updateWidgetNoAlert; the severe text and icon come from
     // eventDescription inside updateBase rather than from anything specific here.
     override fun updateWidgetSevereAlert(widgetId: Int, updateRequest: WidgetUpdateRequest) {
-        // Modify view based on precipitation rule
-        if (updateRequest.overallType?.isPrecip() == true) {
-            layoutViewId = R.layout.ng_widget_radar_resizable
-        } else {
-            layoutViewId = R.layout.ng_widget_resizable
-        }
-
-        // Update view
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val views = RemoteViews(context.packageName, getLayoutId())
-
-        updateBase(previewView, views, updateRequest, widgetId)
-        val iconRes = getBackground(updateRequest.iconKey)
-        updateBackground(previewView, views, iconRes)
-        showLayer(previewView, views, LayerSubView.Type.NORMAL)
-
-        // Push update
-        appWidgetManager.updateAppWidget(widgetId, views)
+        pushWeatherContent(widgetId, updateRequest)
     }
 
     // Minor alerts push no update, so the widget keeps whatever it last showed.
